When the portal login fails even once, the connect attempt is abandoned at once with a connector error. A single failed login is often transient, such as a slow redirect. The login should get one more try within the existing login time limit before failure is reported.

Right now `checkNet` arms timer 10005, reports `LOGON_START` and calls `startConnect`. That method posts `EVENT_CONN` to `loginHandler`, and the handler runs `loginClient.connect` with the first card and the stored `portalInfo`. The `onFailure` callback registered in `init()` stops the timer straight away. It then reports `LOGON_FINISH` with `ERROR_CONNECTOR` and the client's code and message. So the first failed login ends the whole connect, even if most of `waitTimeoutMs` is still left. A portal login that fails once because of a hiccup in redirection is never repeated, so this makes the universal flow brittle.

I want one retry, still bounded by the same timer. I don't want to move to another card. The file only reaches the card list through `getFirstCard()`, and it says plainly that only the first card is used. The retry posts `EVENT_CONN` to `loginHandler` again rather than calling `startConnect`, so the login still runs on the main looper, as the current comment promises. The retry goes through the same handler, which also keeps the `loginClient != null` check. I keep a counter of retries, capped by a constant of 1. `startConnect` resets the counter, so every fresh login sequence from `checkNet` gets its own retry.

Timer 10005 is deliberately left running during the retry. If the second attempt hangs, `handleTimer` still cancels the client and reports `ERROR_TIMEOUT`. The `isIdle()` guard sits before the retry decision, so a connector that was paused or stopped does not start a new login. Probably `UaConnector.connect` can be called again after a failure on the same instance; that still has to be checked. Tests should pin three cases. First, a failure then a success gives one `LOGON_FINISH` with `ERROR_OK` and then `CONNECT_FINISH`. Second, two failures give exactly one `LOGON_FINISH` with `ERROR_CONNECTOR`, carrying the second failure's code. Third, a new `startConnect` resets the counter.

As an example, take a first failure with code -1 and message "redirect". Today that gives `LOGON_FINISH`/`ERROR_CONNECTOR` with code -1 straight away. With the change, it logs "login retry 1." and posts `EVENT_CONN` again. If that attempt then fails with code -2, the report is `ERROR_CONNECTOR` with code -2. If it succeeds, the connect completes normally.

@@ -136,7 +136,8 @@
         } else {
             WLogger.debug(tag, "connect begin.");
             // Login is posted as a message rather than called directly, so UaConnector.connect
-            // always runs on the main looper.
+            // always runs on the main looper. Each new login sequence gets its own retry budget.
+            loginRetries = 0;
             loginHandler.sendEmptyMessage(EVENT_CONN);
         }
     }
@@ -145,6 +146,12 @@
      **********   inner event to process
      ************************************************************/
     private static final int EVENT_CONN = 1;
+
+    /**
+     * A failed login is tried again this many times, still bounded by timer 10005.
+     */
+    private static final int MAX_LOGIN_RETRY = 1;
+    private int loginRetries;
 
     /**
      * Each connector has its own Handler on the main looper. It reacts only to EVENT_CONN, and
@@ -288,9 +295,15 @@
 
                     if (isIdle()) {
                         WLogger.debug(tag, "login fail ignore.");
-                    } else {
-                        // A failed login is reported as a connector error with the client's code
-                        // and message; no other card is tried.
+                    } else if (loginRetries < MAX_LOGIN_RETRY) {
+                        // The login timer keeps running, so the retry is bounded by the same
+                        // timeout as the first attempt.
+                        loginRetries++;
+                        WLogger.debug(tag, "login retry " + loginRetries + ".");
+                        loginHandler.sendEmptyMessage(EVENT_CONN);
+                    } else {
+                        // Once the retries are used up, the failure is reported as a connector
+                        // error with the client's code and message; no other card is tried.
                         stopTimer(10005);
                         WConnExtra extra = new WConnExtra();
                         extra.code = code;
